The reply that lists the devices affected by a download option gives them in whatever order the device lookup returns them, so on a large site it is hard to check whether a particular device is included. Return the devices sorted by the display path each entry carries. Numbers inside a path should count as numbers, so that "VAV 2" comes before "VAV 10", and upper and lower case should not split the list. Entries without a path go last. Every affected device must still appear once per lookup result, with the same path as today.

Today the loop in process walks affectedDevices and adds one node per device straight to devicePayloadList, so the order of the children is exactly the order of the list that comes back from getAffectedDevices. Nothing in that loop looks at the paths. The order probably reflects how the search visits devices, which means little to someone reading the reply to decide whether a download touches the right equipment.

The natural key is the display path, because it is the one value each node is given here. That path is not always the device's own: createValue prefers the DisplayPath attribute of the discovery entry and only falls back to affectedDevice.getDisplayPath() when the entry is not found. Sorting the CoreNode list by getDisplayPath() before building nodes would therefore be wrong whenever the two paths differ, since the result would be ordered by a value the reader never receives. The sort has to run on the resolved path.

Sorting the finished EquipmentNode objects would need a getter for the path. The present lines only ever call setDisplaypath, and I would rather not rest on an accessor I have not checked. Since a node built here receives nothing but its path, I can resolve all the paths into a list of strings first, sort that, and then build the nodes. This means splitting createValue in two: one method that finds the path for a device, and one that wraps a path in a node. The discovery query still runs once per device, because paths are resolved before the comparison begins and not inside it.

A plain string sort is not good enough for equipment names. With "/Plant/VAV 10" and "/Plant/VAV 2", the character '1' sorts before '2', so VAV 10 would come first. I want runs of digits compared as numbers. Splitting each path at every boundary between a digit and a non-digit gives the runs "/Plant/VAV " and "10" for the first path, and "/Plant/VAV " and "2" for the second. The first runs are equal, the second runs compare as 10 against 2, and VAV 2 goes first. If the lookup returns VAV 10 and then VAV 2, the present loop keeps that order and the new code swaps it.

The numeric comparison uses BigInteger and not int or long. A path can hold an arbitrarily long string of digits, for instance a serial number used as a name, and a parse that overflows would throw an unchecked NumberFormatException that the surrounding catch for CoreNotFoundException does not handle. An ordering aid must not be able to take the whole reply down, and the cost of BigInteger is small next to a discovery query per device.

The comparator must also be a consistent order, because the library sort may throw when it meets one that contradicts itself. Digits are therefore the ASCII ones only, which is what \d means in a Java pattern by default. If digits from other scripts counted as numbers, a letter could fall between two of them by character code while their numeric values said the opposite, and the order would become circular. With ASCII digits, a text run always differs from a digit run at its first character and falls below or above all digit runs alike, so comparing run by run stays transitive.

Text runs are compared with compareToIgnoreCase, so "/Plant/vav 2" and "/Plant/VAV 10" sort by their numbers and do not end up in separate blocks. Two different paths can then still come out equal on every run, such as "VAV 02" and "VAV 2", or two that differ only in case. For those I fall back to the ordinary compareTo, which puts "VAV 02" first because '0' is below '2'. The reply then does not depend on the incoming order for such pairs. When one path's runs are a prefix of the other's, the one with fewer runs goes first.

A null path is possible under the present lines: the attribute value is cast to String and set without a check, so an entry that exists but holds no display path yields a node with a null path. I keep that result and do not substitute the device's own path, because changing which path is shown is a separate question. The comparator has to cope with it, though, and places nulls after everything else, treating two nulls as equal. An empty path needs no special case: splitting it gives a single empty run, which sorts ahead of any other text or number.

Duplicates stay. If two devices resolve to the same path, both strings remain in the list and both become nodes, so the number of children still matches the number of devices found. A sorted set would silently drop one of them, which would be misleading in a list meant to show what is affected.

On the failure side, the new steps sit inside the same try block, after getAffectedDevices has returned. A CoreNotFoundException from that call still leaves devicePayloadList empty, and an empty result simply sorts to nothing. The description at the top of the source says what the children are, so it should now state their order too.

Tests should pin down the order for VAV 10 and VAV 2, a mixed-case pair, "VAV 02" against "VAV 2", a digit run too long for a long, a null path landing last, and two devices sharing a path both being present. One more should give a device a discovery path that differs from its own, and check that the sort follows the discovery path. I should also check that no client relies on the lookup's order; probably none does, since nothing in the reply explains it.

@@ -2,7 +2,8 @@
  * Lists the devices affected by a download option on the session's current device. The request's
  * scope and grouping attributes choose the option, a helper finds the devices to change, and each
  * device becomes an EquipmentNode holding a display path. The reply always holds exactly one
- * Equipment root. Its children are those nodes, and the list is empty when the current device is
+ * Equipment root. Its children are those nodes, sorted by display path with runs of digits taken
+ * as numbers. The list is empty when the current device is
  * not a BACnet device or the lookup throws.
  */
 package com.callazo.green.web.ajax.registrants;
@@ -23,7 +24,10 @@
 import com.callazo.green.web.discovery.bacnet.DiscoveryDataAttribute;
 import com.callazo.green.web.servlets.lvl5.WebBrowserSession;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AffectedDevicesRegistrant extends Registrant {
@@ -42,9 +46,16 @@
 		try
 		{
 			List<CoreNode> affectedDevices = getAffectedDevices(requestPayload);
+			List<String> displayPaths = new ArrayList<String>();
 			for (CoreNode affectedDevice: affectedDevices)
 			{
-				devicePayloadList.add(createValue(affectedDevice));
+				displayPaths.add(findDisplayPath(affectedDevice));
+			}
+
+			Collections.sort(displayPaths, new DisplayPathOrder());
+			for (String displayPath: displayPaths)
+			{
+				devicePayloadList.add(createValue(displayPath));
 			}
 
 		}
@@ -86,25 +97,69 @@
 		return DownloadOptionValueBinder.getScope(scope, grouping);
 	}
 
-	private EquipmentNode createValue(CoreNode affectedDevice)
+	private EquipmentNode createValue(String displayPath)
 	{
 		EquipmentNode nextNode = new EquipmentNode();
+		nextNode.setDisplaypath(displayPath);
+		return nextNode;
+	}
+
+	private String findDisplayPath(CoreNode affectedDevice)
+	{
 		try
 		{
 			BacnetDiscoveryDataAccessLayer dataAccess = new BacnetDiscoveryDataAccessLayer(affectedDevice.getSession());
 			DataEntry entry = dataAccess.queryById(affectedDevice.getDbidObject());
 			// The display path comes from the discovery data entry stored under the device's
 			// database id.
-			String displayPath = (String) entry.getAttribute(DiscoveryDataAttribute.DisplayPath.attr());
-			nextNode.setDisplaypath(displayPath);
+			return (String) entry.getAttribute(DiscoveryDataAttribute.DisplayPath.attr());
 
 		}
 		catch (DataEntryNotFoundException e)
 		{
 			// Without a discovery entry, the node's own display path is used instead.
-			nextNode.setDisplaypath(affectedDevice.getDisplayPath());
+			return affectedDevice.getDisplayPath();
+		}
+	}
+
+	/*
+	 * Orders display paths as a person reads them: runs of digits compare as numbers, and the text
+	 * between them compares without regard to case. A null path sorts last.
+	 */
+	private static class DisplayPathOrder implements Comparator<String>
+	{
+		private static final String RUN_BOUNDARY = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
+
+		public int compare(String left, String right)
+		{
+			if (left == null || right == null)
+			{
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+
+			String[] leftRuns = left.split(RUN_BOUNDARY);
+			String[] rightRuns = right.split(RUN_BOUNDARY);
+			for (int i = 0; i < Math.min(leftRuns.length, rightRuns.length); i++)
+			{
+				int result = compareRuns(leftRuns[i], rightRuns[i]);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+
+			// Paths that differ only in case or leading zeros still get a fixed order.
+			int remaining = leftRuns.length - rightRuns.length;
+			return remaining != 0 ? remaining : left.compareTo(right);
 		}
 
-		return nextNode;
+		private int compareRuns(String left, String right)
+		{
+			if (left.matches("\\d+") && right.matches("\\d+"))
+			{
+				return new BigInteger(left).compareTo(new BigInteger(right));
+			}
+			return left.compareToIgnoreCase(right);
+		}
 	}
 }
